A workspace symbol search answers in one of two shapes, older symbol information or newer workspace symbols, and every caller has to handle both. Offer a way to get a single list of workspace symbols, losing no details, while the existing search keeps answering as it does.

Today `symbol` returns `Either<List<SymbolInformation>, List<WorkspaceSymbol>>?` and hands on whichever side the delegate picked. That is faithful to the protocol, but code that only wants to show or navigate to symbols has to branch on the side and treat two types alike. The shapes are close: a `SymbolInformation` always has a full `Location`, which is one of the two forms a `WorkspaceSymbol` location may take, so converting old to new loses nothing.

I leave `symbol` alone, because some callers may care which shape the server chose, and normalising there would change their results. I also don't want a method on the adapter class only: callers probably hold the `SuspendingWorkspaceService` interface, and they could not reach it. An extension on that interface, `workspaceSymbols`, works for any implementation and goes through the existing request, so it adds no second route to the server.

The one detail that doesn't map field to field is the old `deprecated` flag, since `WorkspaceSymbol` expresses this only through tags. I fold it into `SymbolTag.Deprecated` and avoid a duplicate when the server sends both. When the flag is unset, the tags pass through as they are, including null. A null answer stays null, so no answer remains distinct from an empty list.

Take a left answer with one entry `Foo`, `deprecated` true and no tags. `symbol` gives a left `Either` holding that `SymbolInformation`, and still will; `workspaceSymbols` gives a list with one `WorkspaceSymbol` named `Foo`, tagged `Deprecated`, with the same location and container name. A right answer comes back as the very list it holds. A test should pin both of these, the null answer, an empty left list, and an entry that has both the flag and the tag and must end up with the tag once.

@@ -19,6 +19,7 @@
 import org.eclipse.lsp4j.ExecuteCommandParams
 import org.eclipse.lsp4j.RenameFilesParams
 import org.eclipse.lsp4j.SymbolInformation
+import org.eclipse.lsp4j.SymbolTag
 import org.eclipse.lsp4j.WorkspaceDiagnosticParams
 import org.eclipse.lsp4j.WorkspaceDiagnosticReport
 import org.eclipse.lsp4j.WorkspaceEdit
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The whole answer is nullable, so a delegate may answer with no symbols at all.
+     * The whole answer is nullable, so a delegate may answer with no symbols at all. Callers that
+     * do not care which of the two shapes was sent can use [workspaceSymbols] instead.
      */
     override suspend fun symbol(params: WorkspaceSymbolParams): Either<List<SymbolInformation>, List<WorkspaceSymbol>>? = get(params, CoroutineName("symbol")) {
         symbol(params)
@@ -105,3 +107,20 @@
         diagnostic(params)
     }
 }
+
+/**
+ * Requests symbols like [SuspendingWorkspaceService.symbol], but always answers with workspace
+ * symbols. Older symbol information is converted, and a null answer stays null.
+ */
+suspend fun SuspendingWorkspaceService.workspaceSymbols(params: WorkspaceSymbolParams): List<WorkspaceSymbol>? =
+    symbol(params)?.let { answer ->
+        if (answer.isRight) answer.right else answer.left.map { it.toWorkspaceSymbol() }
+    }
+
+private fun SymbolInformation.toWorkspaceSymbol(): WorkspaceSymbol {
+    val converted = WorkspaceSymbol(name, kind, Either.forLeft(location))
+    converted.containerName = containerName
+    // WorkspaceSymbol has no deprecated flag, only the tag
+    converted.tags = if (deprecated == true) (tags.orEmpty() + SymbolTag.Deprecated).distinct() else tags
+    return converted
+}
